A loaded AdMob interstitial is treated as ready for as long as it is held, yet AdMob ads stop being valid about an hour after they load. In a session left open for longer, the helper reports ready, the show is likely to fail, and a failed show hands over to the next network although nothing is wrong with this one. An interstitial that has waited too long should no longer count as ready or be shown, and a new one should be fetched in its place. Fresh ads and ads already on screen should behave as today.

Today readiness is a null check. isReady returns m_interstitialAd != null, and show takes whatever the field holds, stores the caller's follow-up and calls show on the ad. Nothing records when onAdLoaded put the ad there, so an ad that arrived five seconds ago and one that arrived three hours ago look the same.

That matters because AdMob documents a lifetime of about an hour for a loaded interstitial. Past that point the show may be refused or may earn nothing. The header comment says what a failed show leads to: disableAndNextAdsNetwork is called and no new load starts here. So a user who leaves the app open over lunch can push the program off a healthy network just because the ad was old. NetworkManagerAdMob passes that handover in when it builds the helper, so the effect probably lasts beyond the one missed ad.

What I need is an age for the held ad and one place that decides whether it may still be used. I could add a separate timestamp field next to m_interstitialAd, but then every spot that clears or replaces the ad has to keep the two in step. I prefer a small private holder, LoadedInterstitial, that wraps the ad and notes its load time when it is created. The field keeps its name and its nullability, so setting it to null forgets the age together with the ad.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make a fresh ad look old or an old one look fresh. uptimeMillis stops in deep sleep, and a phone asleep in a pocket is exactly where an ad goes stale. elapsedRealtime is monotonic and counts sleep.

I set the limit at 55 minutes and not at the full hour. The load time is taken when the ad reaches onAdLoaded, which is a little after the server issued it, and a caller normally needs a moment between asking isReady and calling show. A few minutes of margin cover both at little cost, since few ads should wait in precisely that window.

The other obvious design is a timer that reloads the ad whenever it reaches the limit. It would spare the caller the one opportunity that is lost while a replacement loads. But it would also keep requesting ads every hour in a process that nobody is looking at, and a delayed Handler message does not advance in deep sleep, so the age check would be needed anyway. I check on demand and accept that the first query after expiry answers false.

The check has to sit behind both public methods. If only show replaced the old ad, a caller that asks isReady first would get false, never call show, and the stale ad would block the slot for good. So isReady gains a side effect: on an expired ad it starts a load. It does not start one on every call, because the field is null while a load is in flight, and usableAd returns null at once in that state without asking for another.

One case needs care, which is the ad that is on screen. Suppose it loads, waits 54 minutes, is shown, and something calls isReady two minutes later. By age alone it is expired, so the helper would begin a replacement, and the dismissal, which according to the header comment also loads the next ad, would begin a second one. I therefore mark the holder as shown just before calling show on the ad, and a shown ad never counts as expired. During a show isReady keeps answering true, as it does now.

Take an ad whose load time is 1,000,000 ms on the elapsed clock. At 2,200,000 ms it is 20 minutes old, and isReady gives true under the present lines and under the new ones. At 6,400,000 ms it is 5,400,000 ms old, or 90 minutes. The present isReady still gives true and show goes ahead with it. With the limit at 3,300,000 ms, isReady gives false and a new load starts, and a show at that moment returns false without touching the ad. An age of exactly 3,300,000 ms already counts as expired.

When show meets an expired ad it returns false before storing anything, so the rule for callers is the one the existing comment states for the empty case: they run their own follow-up. A caller that ignores the return value after a true isReady could miss its follow-up if the limit passes between the two calls. That gap is tiny, and the Boolean result already covers it. If the replacement load fails, it goes through the ordinary load failure path and hands over to the next network, which is right, because then the network really had nothing to offer.

Three comments stop being accurate and need to follow. The header says that both methods rely on the field being non-null only when an ad is ready, but a non-null field can now hold an ad that is too old. The class description mentions loading only after a show, and the field's own description should say that age is checked separately. The constructor and the signatures of isReady and show stay as they are, so the construction in NetworkManagerAdMob compiles unchanged.

A test should control the elapsed clock and pin a few things. Just under 55 minutes the ad is ready and can be shown; at 55 minutes isReady is false and exactly one load is requested, even when isReady is called several times before it completes. show on an expired ad returns false and never invokes the follow-up it was given. An ad that passes the limit while on screen triggers no load from isReady. Finally, the replacement should count its age from its own arrival, so that it is ready again for a full period.

@@ -2,13 +2,16 @@
  * Loads and shows AdMob interstitials and holds at most one loaded ad at a time. The constructor
  * starts the first load. Each loaded ad gets the shared full-screen callback, and on dismissal
  * that callback runs the caller's follow-up, clears it and loads the next ad. A failed load or a
- * failed show calls disableAndNextAdsNetwork, and a failed show starts no new load here. isReady
- * and show both rely on m_interstitialAd being non-null only when an ad is ready.
+ * failed show calls disableAndNextAdsNetwork, and a failed show starts no new load here. An ad
+ * that waits longer than MAX_AD_AGE_MS is not shown any more: isReady and show both go through
+ * usableAd, which drops such an ad and loads a new one. A non-null m_interstitialAd alone
+ * therefore does not mean that an ad is ready.
  */
 package com.sylerel.medical.app.ads.adsnetworks.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -22,8 +25,8 @@
 import com.sylerel.medical.app.utils.analytics.TrackerUtils
 
 /**
- * Interstitial helper for AdMob: keeps one loaded ad, loads the next one after each show, and
- * hands over to the next network when a load or a show fails.
+ * Interstitial helper for AdMob: keeps one loaded ad, loads the next one after each show or once
+ * the kept one is too old, and hands over to the next network when a load or a show fails.
  */
 class InterstitialAdsHelperAdMob(
     private val context: Context,
@@ -32,9 +35,10 @@
 ) : InterstitialAdsHelper {
 
     /**
-     * This is null while a load is in flight, after a failed load, and after a failed show.
+     * This is null while a load is in flight, after a failed load, and after a failed show. A held
+     * ad may have expired, so code that wants to show it has to ask usableAd.
      */
-    private var m_interstitialAd: InterstitialAd? = null
+    private var m_interstitialAd: LoadedInterstitial? = null
 
     /**
      * This is reset to an empty lambda after each use, so a later dismissal cannot run the
@@ -95,24 +99,63 @@
                     // The callback is attached before the ad is published, so any ad that show()
                     // can reach already reports dismissal and failures.
                     interstitialAd.setFullScreenContentCallback(fullScreenContentCallback)
-                    m_interstitialAd = interstitialAd
+                    m_interstitialAd = LoadedInterstitial(interstitialAd)
                 }
             })
         }
     }
 
-    override fun isReady(): Boolean = m_interstitialAd != null
+    /**
+     * Returns the held ad if it can still be used, or null. An expired ad is dropped here and its
+     * replacement starts loading. While that load is in flight there is no held ad, so repeated
+     * calls do not start further loads.
+     */
+    private fun usableAd(): LoadedInterstitial? {
+        val loaded = m_interstitialAd ?: return null
+        if (!loaded.isExpired()) {
+            return loaded
+        }
+        Log.d(TAG, "Interstitial expired before it was shown, loading a new one")
+        reloadAds()
+        return null
+    }
+
+    override fun isReady(): Boolean = usableAd() != null
 
     override fun show(activity: Activity, afterFullscreenShow: () -> Unit): Boolean {
-        // With no ad loaded, this returns false and leaves afterFullscreenShow untouched, so the
+        // With no usable ad, this returns false and leaves afterFullscreenShow untouched, so the
         // caller has to run its own follow-up in that case.
-        val ad = m_interstitialAd ?: return false
+        val loaded = usableAd() ?: return false
         this.afterFullscreenShow = afterFullscreenShow
-        ad.show(activity)
+        loaded.isShown = true
+        loaded.ad.show(activity)
         return true
     }
 
+    /**
+     * A loaded ad together with the moment it arrived.
+     */
+    private class LoadedInterstitial(val ad: InterstitialAd) {
+
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        private val loadedAtMs = SystemClock.elapsedRealtime()
+
+        /**
+         * An ad that is on screen must not expire: its dismissal already loads the next one.
+         */
+        var isShown = false
+
+        fun isExpired(): Boolean =
+            !isShown && SystemClock.elapsedRealtime() - loadedAtMs >= MAX_AD_AGE_MS
+    }
+
     companion object {
+        /**
+         * AdMob interstitials are valid for about an hour. The limit stays a little below that,
+         * because the ad was issued slightly before it arrived here.
+         */
+        private const val MAX_AD_AGE_MS = 55 * 60 * 1000L
+
         private const val TAG = "InterstitialAdsHelperAdMob"
     }
 }
